In the source dialog, the repository and note tables report row events that the dialog accepts too readily. A double-click that lands on no row wipes the remembered item while the Edit, Remove and similar buttons stay as they were, so the next press works on nothing. An item that does not belong to the tab showing can also be remembered, and a popup request for an item of unknown type fails with a bare NullPointerException. Events the dialog cannot act on should be handled safely, so the row buttons never work on a missing or wrong item. Ordinary row clicks must behave as now.

The dialog keeps one field, object, for the last item reported by either table, and the row buttons cast it to the type their own tab expects. That arrangement is only safe while the buttons are enabled for an item that is present and of the right type. The three row callbacks are what should uphold this, and each of them trusts its arguments too far.

The clearest hole is in onTableRowDoubleClicked. When index is -1 it sets object to null and does nothing else. Say a note is selected, so object holds that note and the note buttons are enabled, and then onTableRowDoubleClicked(-1, null) arrives. Under the present lines object becomes null with the buttons still enabled. Casting null succeeds, so the next button press probably passes null on to the controller, or fails when it reads something from the note. With the new condition the call falls through, object still holds the selected note, and a press acts on the row the user chose.

I considered keeping the clearing and disabling the buttons as well. That would leave a row highlighted with its buttons dead, and clicking the same row again probably produces no new selection event to bring them back. Ignoring the double-click is gentler and needs less code. If the selection really goes away, onTableRowSelected receives its own -1 and does the clearing, so that responsibility stays in one method.

Selection has a related gap: any index above -1 stores whatever item comes with it and enables the buttons of the tab showing, even when the item is null or belongs to the other table. For example, onTableRowSelected(0, repository) while the notes tab is showing enables the note buttons over a Repository, and their cast then throws a ClassCastException. I want that event to take the same route as no row at all, which clears the field and disables the buttons. Unlike the stray double-click, a selection event is a statement about what is now selected, so keeping the earlier item would be a guess.

The popup callback fails more directly. It accepts any non-null item, stores it, and leaves popup at null unless the item is a Repository or a Note. Passing the string "x" with a valid point therefore overwrites object with a String and then throws a NullPointerException at popup.show. After the change the outer condition rejects "x", so nothing is stored and no menu is attempted. Since only the two known types get through, the inner choice can be a plain either-or, and popup no longer needs a null starting value: the compiler can see that it is always assigned before it is shown.

All three callbacks need the same answer to the same question, so I put it in one small private method that compares the selected tab index with the item's type: 1 goes with Repository, 2 with Note, and anything else is refused. Because instanceof is false for null, it covers missing items too. Checking the type inside each button handler instead would repeat the test many times over and would still leave buttons enabled that have nothing to act on. The tab numbers do become known in one more place, so the new method's comment has to say which is which.

For ordinary use nothing should move. A click, double-click or right-click on a visible row comes from the table on the tab showing, so its item matches and the existing path runs. The one visible narrowing is that a double-click or popup reported for a table on a hidden tab is now ignored, which a mouse should not be able to cause. The public signatures stay the same, and PeopleController, which builds the dialog, fills it and checks isDeleted, depends on none of this.

Tests should pin the cases where state used to drift: select a note, send a double-click of -1, and check that the edit still concerns that note; send a Repository selection with the notes tab showing and check that the note buttons are disabled; ask for a popup on an unknown item and check that nothing is thrown. A double-click with a matching item should still open its edit dialog. The comments on the field and the callbacks describe the old acceptance rules, so they have to change too.

@@ -50,9 +50,9 @@
      */
     private JPanel parent;
     /**
-     * Item from the most recent row selection, double-click or popup, either a Repository or a
-     * Note. The edit, remove, unlink and private buttons cast it to the type of their own tab,
-     * relying on those buttons being enabled only after a row event in that tab's table.
+     * Item from the most recent row selection, double-click or popup that suited the tab showing,
+     * either a Repository or a Note. The edit, remove, unlink and private buttons cast it to the
+     * type of their own tab, relying on being enabled only for a selected item of that type.
      */
     private Object object;
     /**
@@ -114,6 +114,18 @@
             removeRepositoryButton.setEnabled(enabled);
             unlinkRepositoryButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Tells whether the row buttons of the tab showing can act on the given item: a Repository on
+     * tab 1 or a Note on tab 2. A null item, an item of any other type and an item belonging to
+     * the other table are all refused.
+     */
+    private boolean isUsableInSelectedTab(Object item) {
+        int index = tabbedPanel.getSelectedIndex();
+
+        return (index == 1 && item instanceof Repository)
+                || (index == 2 && item instanceof Note);
     }
 
     private void applyUndoAction() {
@@ -839,11 +851,11 @@
     /**
      * An index of -1 means no row. For a real row, stores the item and enables the current tab's
      * row buttons. For a note, the private button caption follows its state: a getPrivate() of 0
-     * gives "Set Private", any other value "Unset Private". With no row, object is cleared and the
-     * buttons are disabled.
+     * gives "Set Private", any other value "Unset Private". With no row, or an item the current
+     * tab's buttons cannot act on, object is cleared and the buttons are disabled.
      */
     public void onTableRowSelected(int index, Object object) {
-        if (index > -1) {
+        if (index > -1 && isUsableInSelectedTab(object)) {
             this.object = object;
             setTableRowButtonsEnabled(true);
 
@@ -864,10 +876,11 @@
 
     /**
      * Double-clicking a row opens the matching edit dialog at once, the same as selecting the row
-     * and pressing Edit; an index of -1 only clears the stored item.
+     * and pressing Edit. An index of -1, or an item that does not suit the current tab, is ignored
+     * and leaves the stored item alone, so enabled row buttons still have the selected row's item.
      */
     public void onTableRowDoubleClicked(int index, Object object) {
-        if (index > -1) {
+        if (index > -1 && isUsableInSelectedTab(object)) {
             this.object = object;
 
             PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
@@ -877,30 +890,24 @@
             } else if (object instanceof Note) {
                 peopleController.launchEditNoteDialog("Edit Note", (Note) object, notesTablePanel);
             }
-        } else {
-            this.object = null;
         }
     }
 
     /**
-     * Does nothing unless both a point and an item are supplied. Stores the item, then builds a
-     * RepositoryPopupMenu, which also receives the source, or a NotePopupMenu, and shows it at
-     * point, whose coordinates are relative to invoker.
+     * Does nothing unless both a point and an item that suits the current tab are supplied. Stores
+     * the item, then builds a RepositoryPopupMenu, which also receives the source, or a
+     * NotePopupMenu, and shows it at point, whose coordinates are relative to invoker.
      */
     public void onTableRowPopupTriggered(Component invoker, Point point, Object object) {
-        if (point != null && object != null) {
-            JPopupMenu popup = null;
+        if (point != null && isUsableInSelectedTab(object)) {
+            JPopupMenu popup;
 
             this.object = object;
 
             if (object instanceof Repository) {
-
                 popup = new RepositoryPopupMenu((Repository) object, source, repositoriesTablePanel);
-
-            } else if (object instanceof Note) {
-
+            } else {
                 popup = new NotePopupMenu((Note) object, notesTablePanel);
-
             }
 
             popup.show(invoker, point.x, point.y);
